Writing a group of related settings to a device is unreliable. The array form of putValue sends one SET per OID, so when the agent rejects one value the others may already be applied and the device is left half configured. Values are also not always encoded as an agent expects. A boolean held as a Boolean throws instead of going out as a TruthValue. A bit set goes out as its printed text rather than as SNMP BITS octets. Related values should reach the agent together so they apply all or nothing. A configurable cap should split very large groups, and values should travel in their proper SNMP form.

The write side of this class has two parts. The single-value putValue converts the DataValue with convertDataValueToVariable, asks the subclass for a PDU through getPDU(oid, var), marks it SET and hands it to MDSSnmpManager.put with the write target. The array form first checks that the two arrays have the same length and then calls the single form once per pair. Each pair therefore becomes its own request, with its own round trip and its own success or failure.

This matters because an SNMP SET carrying several variable bindings is applied by the agent as a unit. If any binding is rejected (wrong type, wrong value, not writable), none of them take effect. Writing a set of interlocking parameters one request at a time gives that guarantee away. Take putValue({"1.3.6.1.4.1.x.1", "1.3.6.1.4.1.x.2"}, {a, b}) where the agent refuses b. Today the first request succeeds, the second fails, and the IOException, if one is even raised, is swallowed. The device is left with a new first value beside an old second value. With one request carrying both bindings the agent refuses the whole request and the device keeps its consistent old state.

The fix for the array form is to build one PDU and put every pair into it. getPDU(oid, var) only knows how to start a PDU with a single binding. I can still start from it with the first pair and then append the rest with pdu.add(new VariableBinding(new OID(oid[i]), vars[i])). Both the VariableBinding and OID constructors are already used in getStaticValue. Starting from getPDU keeps whatever the subclass puts in the PDU: a plain v1 PDU for the community subclasses, and probably a scoped PDU with context for SNMPV3Interface. Only the extra bindings are added on top. MDSSnmpManager.put takes a PDU and a Target and presumably just sends what it is given, so a PDU with several bindings should pass through unchanged. That is an assumption I still have to check against the manager.

A single PDU can grow past what an agent accepts, and the agent then answers tooBig. I do not want to guess a size, so I add a static cap on bindings per SET, next to snmp_retry and snmp_timeout, with a static setter in the style of setTimeout and setPingTimeout. The default is 0, meaning no cap, so a caller who never touches it gets everything in one request. With a positive cap the pairs go out in consecutive requests of at most that many pairs each. The atomic guarantee then holds only within each request, and the field's comment has to say so. Making it static matches how timeout and retries are shared by every instance today.

The loop over chunks needs care at the edges. The step is the cap when it is positive and oid.length otherwise. For empty arrays with no cap the step is 0, but the loop condition start < 0 is false at once, so nothing is sent and nothing spins. That matches today, where the per-pair loop simply does nothing. For empty arrays with a cap the condition is also false immediately. The early return on mismatched lengths stays exactly as it is, together with its comment that nothing at all is sent.

I convert every value before sending anything. If one DataValue cannot be converted (for instance a DataValueBoolean whose value is neither Boolean nor Number), the ClassCastException leaves putValue before any request goes out. Today the pairs before the bad one would already have been written. Failing before touching the device fits the all-or-nothing intent better.

The SET and send steps are now needed from two places. I move setType(PDU.SET), the put call and the empty IOException catch into one private helper that both putValue forms call. The single-value form keeps its behaviour: one conversion, one PDU, one SET, IOException dropped. The class header still says sets that throw IOException are dropped without notice, which remains true. I extend the header to say that the array form packs its pairs into one SET, or into capped groups.

On encoding, the DataValueBoolean branch casts getValue() straight to Integer, and a comment spells out that the value must be an Integer. A boolean naturally held as a Boolean throws ClassCastException there. SNMP has no boolean type; the usual writable form is the TruthValue textual convention, an INTEGER with true(1) and false(2). So a Boolean should become Integer32(1) or Integer32(2). Any other value is cast to Number and sent as its intValue. For an Integer that gives exactly today's result, so current callers see no difference, and the old comment gets replaced because it is no longer true.

The DataValueBitSet branch sends val.getValue().toString() as an OctetString. If the value is a java.util.BitSet, that text is the printed set, such as "{0, 3}", six characters that no agent will read as a BITS value. SNMP BITS is carried as an OCTET STRING in which bit 0 is the most significant bit of the first octet, bit 7 the least significant bit of that octet, bit 8 the most significant bit of the second octet, and so on. I only change the case where the value really is a BitSet. Anything else still goes out as the text of its toString, so a DataValueBitSet that holds some other representation behaves as it does now.

For the encoding I add a small private static helper. It sizes the array as (bits.length() + 7) / 8 octets, with at least one, then walks the set bits with nextSetBit and ORs 0x80 >> (i % 8) into octet i / 8. For {0, 3}, length() is 4, so there is one octet: 0x80 | 0x10 gives 0x90. For {9}, length() is 10, so there are two octets: bit 9 lands in the second octet as 0x80 >> 1 = 0x40, giving 0x00 0x40. An empty BitSet gives one zero octet rather than an empty string, because agents commonly expect at least one octet for a BITS value. This needs an import of java.util.BitSet.

I leave the other branches alone. DataValueInteger, DataValueIP, DataValueNull, DataValueObjectIdentifier and the final OctetString fallback are unchanged. DataValueReal still truncates through longValue into Counter64, as its comment says. Changing that type would alter what existing agents receive for a reason unrelated to this work. The javadoc on convertDataValueToVariable gets a sentence on the two new cases.

Callers that change no settings should notice only these things. The array form of putValue now writes in one request. A Boolean inside a DataValueBoolean now works instead of throwing. A BitSet inside a DataValueBitSet now arrives as BITS octets instead of text. NetworkManager and the poll test only touch setTimeout, which is untouched. The reads, table walks, ping and getStaticValue are not part of this change.

Tests should pin down several things. A two-pair write produces exactly one PDU of type SET with both bindings in order. A cap of 2 over five pairs produces requests of 2, 2 and 1 bindings. Empty arrays send nothing, with and without a cap. Mismatched lengths still send nothing. An unconvertible value in the middle of an array sends nothing. Boolean true and false map to 1 and 2, and an Integer value in DataValueBoolean still maps to itself. BitSets {0, 3}, {9} and the empty set encode to 0x90, 0x00 0x40 and 0x00. A non-BitSet value in DataValueBitSet still goes out as its text.

@@ -4,7 +4,9 @@
  * with a target from getReadTarget or getWriteTarget to MDSSnmpManager. Subclasses build targets
  * per request from the static timeout and retry count, so a change to either reaches every later
  * request of every instance. Get requests that throw IOException yield null, and sets that throw
- * IOException are dropped without notice.
+ * IOException are dropped without notice. The array form of putValue packs all of its pairs into
+ * one SET, which the agent applies all or nothing, unless the shared binding cap splits them into
+ * several SETs of at most that many pairs each.
  */
 package MDS.Nodes;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.BitSet;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -56,6 +59,11 @@
      */
     protected static int snmp_retry = 2;
     protected static int snmp_timeout = 3000;
+    /**
+     * Largest number of OID/value pairs the array form of putValue puts into one SET request;
+     * 0 or less puts them all in one request. Pairs are applied together only within a request.
+     */
+    protected static int snmp_max_set_bindings = 0;
  
     protected abstract Target getReadTarget();
 
@@ -112,9 +120,25 @@
     {
         // Mismatched array lengths send nothing at all, not even the pairs that line up.
         if (oid.length != val.length) return;
-        for (int i=0;i<oid.length;i++)
-        {
-            putValue(oid[i],val[i]);
+        // Every value is converted before anything is sent, so a value that cannot be converted
+        // stops the whole write before the device is touched.
+        Variable [] vars = new Variable[val.length];
+        for (int i=0;i<val.length;i++)
+        {
+            vars[i] = convertDataValueToVariable(val[i]);
+        }
+        // The pairs travel together in one SET, which the agent applies all or nothing; a
+        // positive snmp_max_set_bindings splits them into requests of at most that many pairs.
+        int chunk = snmp_max_set_bindings > 0 ? snmp_max_set_bindings : oid.length;
+        for (int start=0;start<oid.length;start+=chunk)
+        {
+            int end = Math.min(start+chunk, oid.length);
+            PDU pdu = getPDU(oid[start], vars[start]);
+            for (int i=start+1;i<end;i++)
+            {
+                pdu.add(new VariableBinding(new OID(oid[i]), vars[i]));
+            }
+            sendSet(pdu);
         }
     }
     
@@ -123,6 +147,11 @@
          PDU pdu=null;
          Variable var = convertDataValueToVariable(val);
          pdu = getPDU(oid, var);
+         sendSet(pdu);
+    }
+
+    private void sendSet(PDU pdu)
+    {
          pdu.setType(PDU.SET);
          try{MDSSnmpManager.put(pdu,getWriteTarget());}
          catch(IOException ex) { }
@@ -130,22 +159,31 @@
     
     /**
      * Picks the SNMP type by instanceof tests in a fixed order; any subtype not listed falls
-     * through to an OctetString of its toString.
+     * through to an OctetString of its toString. A BitSet goes out as SNMP BITS octets and a
+     * Boolean as a TruthValue.
      */
     private Variable convertDataValueToVariable(DataValue val)
     {
         Variable var;
         if (val instanceof DataValueBitSet)
         {
-            String x = val.getValue().toString();
-            var = new OctetString(x);
+            // A java.util.BitSet is encoded as an SNMP BITS octet string; anything else is still
+            // sent as the text of its toString.
+            Object x = val.getValue();
+            if (x instanceof BitSet)
+                var = new OctetString(encodeBits((BitSet)x));
+            else
+                var = new OctetString(x.toString());
         }
         else if (val instanceof DataValueBoolean)
         {
-            // The boolean's value must be an Integer, because it is cast directly and sent as
-            // Integer32.
-            int x = ((Integer)val.getValue()).intValue();
-            var = new Integer32(x);
+            // A Boolean goes out as a TruthValue, true(1) or false(2); any other value must be a
+            // Number, such as an Integer, and is sent as its int value in an Integer32.
+            Object x = val.getValue();
+            if (x instanceof Boolean)
+                var = new Integer32(((Boolean)x).booleanValue() ? 1 : 2);
+            else
+                var = new Integer32(((Number)x).intValue());
         }
         else if (val instanceof DataValueInteger)
         {
@@ -178,6 +216,21 @@
             var = new OctetString(x);
         }
         return var;       
+    }
+    
+    /**
+     * Encodes a bit set as SNMP BITS: bit 0 is the most significant bit of the first octet, and at
+     * least one octet is always returned.
+     */
+    private static byte[] encodeBits(BitSet bits)
+    {
+        int length = Math.max(1, (bits.length() + 7) / 8);
+        byte[] octets = new byte[length];
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1))
+        {
+            octets[i / 8] |= (byte)(0x80 >> (i % 8));
+        }
+        return octets;
     }
     
     public String [][] retrieveTable(String table_oid, int numberOfColumns)
@@ -228,6 +281,11 @@
        catch (IOException ex) { retVal = null;}
        return retVal;
     }
+    public static void setMaxSetBindings(int max)
+    {
+        // Takes effect for every later array write, across all instances; 0 or less removes the cap.
+        snmp_max_set_bindings=max;
+    }
     public static void setPingTimeout(int newTimeout)
     {
         pingTimeout=newTimeout;
